In the two-column label/value tables of the Word report, a row with only a label or only a value throws off every row after it: the next label lands in the value column, and so on down. Each printed row should stay on its own line, with a lone value in the value column, or in the wide column when the table uses the full-width layout. Otherwise reports pair labels with the wrong values.

The loop in contentText decides separately for each half of a row whether to add a cell. An empty label adds no label cell and an empty value adds no value cell, yet the table has two columns and addCell simply takes the next free position. A row with one empty half therefore uses one position instead of two, and everything behind it moves along by one. Nothing brings the pairs back into step until another one-sided row happens to come along.

Take the rows {"Name", "x"}, {"Owner", ""}, {"URL", "y"}. Today the cells go in as Name, x, Owner, URL, y, so the second line reads Owner beside URL and y sits alone in the label column. With every printed row filling both positions, the lines become Name and x, Owner and a blank, URL and y. The full-width layout suffers too: {"", "note one"}, {"", "note two"} sets the widths to 94 and 1, and today the second note falls into the column of width 1. It should start its own line in the wide column.

That second example is why I cannot just put a blank wherever a half is empty. In the 94/1 layout a blank label in front would push even a single note into the narrow column, which works properly today. So I keep the first-row test in a boolean and, when it holds and the label is empty, place the value first and the blank after it. In the 27/75 layout an empty label gets a blank cell and the value stays under the other values. I considered letting a lone text span both columns, but that would stretch a label-only row across the table and put a continuation value under the labels, so padding is the smaller change in appearance.

Some rows must keep printing nothing: a null half, a value of "Custom", and a row where both halves are empty. The last adds no cell today, so I skip it explicitly; otherwise the padding would turn it into a visible blank line. For the filler I use a single space rather than an empty string, so the cell has real content. The fonts, the hidden borders and the left alignment apply to each cell as before. One visible difference remains even where nothing follows: a closing row with only a value in a 27/75 table moves from the label column to the value column, which is where it belongs.

A test should read the cells back from the table inside the returned Paragraph and pin down their row and column. I would cover a label-only row in the middle, a value-only row in the middle, two notes in the full-width layout, and a "Custom" row and an all-empty row between ordinary ones. A full-width first row followed by {"Name", "x"} still puts x in the narrow column; that comes from the first row choosing the widths, and I leave it alone. Callers probably pass mostly complete pairs, and those keep their present placement when no one-sided row precedes them.

@@ -119,7 +119,8 @@
       // Only the first row chooses the widths for the whole table. For example, a first row of
       // {"", "note"} switches to 94/1, so the text spans almost the full width; a first row of
       // {"Name", "x"} keeps 27/75.
-      if ("".equals(strarr[0][0]) || "".equals(strarr[0][1])) {
+      boolean isWideText = "".equals(strarr[0][0]) || "".equals(strarr[0][1]);
+      if (isWideText) {
         col1width = 94;
         col2width = 1;
       }
@@ -139,17 +140,17 @@
 
       for (int l = 0; l < strarr.length; l++)
         if ((strarr[l][0] != null) && (strarr[l][1] != null)) {
-          if (!strarr[l][0].equals("") && !strarr[l][1].equals("Custom")) {
-            Phrase helpcontentp = new Phrase(strarr[l][0], javahtmlh6font);
-            Cell helpcontentcell = new Cell(helpcontentp);
-            helpcontentcell.setBorder(Cell.UNDEFINED);
-            helpcontentcell.setBorderColor(Color.white);
-            helpcontentcell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            table.addCell(helpcontentcell);
-          }
-          if (!strarr[l][1].equals("") && !strarr[l][1].equals("Custom")) {
-            Phrase helpcontentp = new Phrase(strarr[l][1], javahtmlh6fontreg);
-            Cell helpcontentcell = new Cell(helpcontentp);
+          if (strarr[l][1].equals("Custom") || (strarr[l][0].equals("") && strarr[l][1].equals("")))
+            continue;
+          // Every printed row fills both columns, with a blank for an empty half, so that the rows
+          // after it stay aligned. In the full-width layout a value without a label goes into the
+          // wide first column.
+          Phrase label = new Phrase(strarr[l][0].equals("") ? " " : strarr[l][0], javahtmlh6font);
+          Phrase value = new Phrase(strarr[l][1].equals("") ? " " : strarr[l][1], javahtmlh6fontreg);
+          boolean isValueFirst = isWideText && strarr[l][0].equals("");
+          Phrase rowText[] = isValueFirst ? new Phrase[] {value, label} : new Phrase[] {label, value};
+          for (int c = 0; c < rowText.length; c++) {
+            Cell helpcontentcell = new Cell(rowText[c]);
             helpcontentcell.setBorder(Cell.UNDEFINED);
             helpcontentcell.setBorderColor(Color.white);
             helpcontentcell.setHorizontalAlignment(Element.ALIGN_LEFT);
